The camera always puts the target's tile in the middle of the canvas, wherever that tile is. When the master block or the active player stands near the edge of a level, the canvas shows empty space beyond the level instead of level content. On a level smaller than the canvas, the level drifts around the screen as the target moves.

Level code should be able to confine the camera to the level's rectangle. Near an edge the view should stop at the border, and a level narrower than the canvas should stay centred. The glide, stopping and arrival checks must keep working, and nothing should change while no bounds are set.

Today the camera's destination comes from two private methods, getTargetXFP and getTargetYFP. They take the target's absolute draw offset from GameLogic, add half a tile width on the x axis, subtract half the canvas size and convert to fixed point. Nothing limits that value. If the target stands in the first column, the destination is a negative offset of almost half the canvas width. GameLogic subtracts getX() from every draw position, so it then draws the whole level shifted right and leaves a blank strip on the left. The same happens on every other edge, and on the y axis.

The weakness sits in how the destination is defined, not in how the camera moves. So the fix belongs in those two target methods. I will add an optional rectangle in absolute draw pixels, the same space that getAbsoluteDrawOffsetX and getAbsoluteDrawOffsetY return. When it is set, the computed destination is clamped so that the span from the camera offset to the offset plus the canvas size stays inside the rectangle.

I considered clamping xFP and yFP after each step in update instead. It looks simpler, but it would break everything that compares the position with the destination. isTargetReached checks xFP against getTargetXFP exactly. If the destination stayed unclamped and the position were clamped, the camera would never reach a target near an edge. Callers in GameLogic wait on isTargetReached before moving to the next teleport block or handing back to the player, so that sequence would hang. getDistanceXFP and getDistanceYFP would also report a distance the camera can never cover.

Clamping the destination itself avoids all of that. update, setTargetImmediate, isTargetReached and the distance getters all go through the same two methods, so they stay consistent with each other without being touched. approach still stops exactly on the destination, now the clamped one.

The clamping is one shared static helper, clampFP, called per axis with the current fixed-point value, the rectangle's two edges in pixels and the canvas size on that axis. When the rectangle is wider than the canvas, the helper returns the value bounded by the fixed-point forms of the left edge and of the right edge minus the canvas size. When the rectangle is no wider than the canvas, no valid range exists. The sensible answer is to centre the level, so the helper returns the left edge plus half of the (negative) leftover. A rectangle exactly as wide as the canvas gives the left edge in both branches, so the boundary between the branches is seamless. The same rule covers the y axis with top, bottom and height.

An example at a tile width of 32 with a canvas 240 pixels wide shows the effect. Take a target whose absolute x offset is 16. tileCentreX is then 32, and the destination today is 32 − 120 = −88 pixels, so 88 pixels of nothing show on the left. With bounds from 0 and 800 wide, the clamp range is 0 to 560, and the destination becomes 0. Take a level only 200 pixels wide with the same target: the range 200 is not wider than 240, so the destination is 0 + (200 − 240) / 2 = −20. The level sits centred with 20 pixels of margin on each side, and it stays there whatever the target does.

Three public methods form the API. setBounds takes left, top, width and height, because that matches how a level's extent is usually known. clearBounds removes the limit, and hasBounds reports whether one is set. setBounds also pulls the current position inside the new rectangle at once. Otherwise a camera with no target, which setTarget(null) explicitly leaves where it is, could stay parked outside the level indefinitely. This pull is a snap, not a glide. That is deliberate: bounds are set at level start, when a jump is invisible, and the doc comment says so. The file has no error handling anywhere, so I will not throw on a negative size. The helper simply treats such a rectangle as narrower than the canvas.

init must reset the bounds. init is the level-start entry point (GameLogic calls it with the canvas size), and it already resets the target and velocities. Stale bounds from a previous level would otherwise silently distort the next one. So init calls clearBounds, and level code sets new bounds after init. That order is probably what GameLogic will follow when it starts using the feature. Until some caller calls setBounds, bounded stays false. The target methods then return exactly the unclamped value they return today, and the existing gameplay test that expects the camera at the tile centre minus half the canvas width keeps passing unchanged.

The comments need a few updates. The class comment promises that the target tile sits in the middle of the canvas, which is no longer true near a bounded edge. I will add a paragraph about the confinement rather than rewrite the existing sentence. The update comment says the camera moves toward "the target's current position", so I will qualify that as the bounded position. The distance getters' comment, "signed distance still to go", remains accurate because it now measures to the clamped destination.

There are a few edge cases. Rounding in the centred case uses integer division toward zero on a negative leftover, which is deterministic and the same for the snap and for the target methods. The rectangle edges are stored in pixels and converted to fixed point only when clamping, so the fractional part of xFP is kept whenever the position is already inside. A target moving inside the bounds while the camera sits at an edge simply leaves the destination at the edge. The camera then does not move at all, which is the intended "stop at the border" behaviour. The velocity setters are unaffected. If GameLogic computes proportional x and y velocities from getDistanceXFP and getDistanceYFP for a diagonal glide, those distances already reflect the clamp, so both axes still arrive together.

A test should pin down several things. After init with no bounds, camera positions match today's formula. With setBounds(0, 0, 800, 600) and setTargetImmediate on a tile at the level's top-left corner, getX() and getY() are 0 and isTargetReached is true. After a normal setTarget toward an edge tile and enough updates, isTargetReached becomes true with the camera on the border. A level narrower than the canvas yields the centred offset computed above. setBounds moves a camera that has no target inside the rectangle. A second init clears the bounds, and hasBounds then returns false.

@@ -5,6 +5,11 @@
  * draw position. It glides toward its target object, so that the target's tile sits in the middle
  * of the canvas, and stops exactly there. Positions are fixed point pixels, velocities fixed point
  * pixels per second.
+ * <p>
+ * The camera can also be confined to the level's rectangle. Its target position is then clamped so
+ * that the canvas never shows the empty area beyond the level's edges: near an edge the target tile
+ * is no longer centred, and on an axis where the level is narrower than the canvas the level itself
+ * is centred instead.
  */
 public class Viewport {
 	private static Viewport instance;
@@ -13,6 +18,8 @@
 	private int width, height;
 	private int velocityXFP, velocityYFP;
 	private GameObject target;
+	private boolean bounded;
+	private int boundsLeft, boundsTop, boundsRight, boundsBottom;
 
 	public static Viewport getInstance() {
 		if (instance == null) {
@@ -27,6 +34,7 @@
 		this.width = width;
 		this.height = height;
 		target = null;
+		clearBounds();
 		setDefaultVelocity();
 	}
 
@@ -46,7 +54,34 @@
 	}
 
 	/**
-	 * Moves toward the target's current position by velocity * deltaMs, never past it.
+	 * Confines the camera to a rectangle in absolute draw pixels, the space of
+	 * GameLogic.getAbsoluteDrawOffsetX/Y. The current position is pulled inside at once; the camera
+	 * does not glide there. Bounds are cleared again by init.
+	 */
+	public void setBounds(int left, int top, int boundsWidth, int boundsHeight) {
+		boundsLeft = left;
+		boundsTop = top;
+		boundsRight = left + boundsWidth;
+		boundsBottom = top + boundsHeight;
+		bounded = true;
+		xFP = clampFP(xFP, boundsLeft, boundsRight, width);
+		yFP = clampFP(yFP, boundsTop, boundsBottom, height);
+	}
+
+	/**
+	 * Lets the camera go anywhere again; the current position stays.
+	 */
+	public void clearBounds() {
+		bounded = false;
+	}
+
+	public boolean hasBounds() {
+		return bounded;
+	}
+
+	/**
+	 * Moves toward the target's current position, clamped to the bounds if any, by
+	 * velocity * deltaMs, never past it.
 	 */
 	public void update(int deltaMs) {
 		if (target != null) {
@@ -62,6 +97,19 @@
 		return Math.max(valueFP - stepFP, targetFP);
 	}
 
+	/**
+	 * Keeps a camera coordinate so that the span from it to it + size stays between minEdge and
+	 * maxEdge (pixels). If that range is no wider than size, returns the coordinate that centres
+	 * the range instead.
+	 */
+	private static int clampFP(int valueFP, int minEdge, int maxEdge, int size) {
+		int range = maxEdge - minEdge;
+		if (range <= size) {
+			return Utils.toFixedPoint(minEdge + (range - size) / 2);
+		}
+		return Math.max(Utils.toFixedPoint(minEdge), Math.min(valueFP, Utils.toFixedPoint(maxEdge - size)));
+	}
+
 	public boolean isTargetReached() {
 		return target == null || (xFP == getTargetXFP() && yFP == getTargetYFP());
 	}
@@ -69,12 +117,14 @@
 	private int getTargetXFP() {
 		int tileCentreX = GameCanvas.getInstance().getGameLogic().getAbsoluteDrawOffsetX(target.getPositionX(), target.getPositionY(), target.getLayer())
 				+ Parameters.SETTINGS_TILE_WIDTH[ResourceManager.currentResolution] / 2;
-		return Utils.toFixedPoint(tileCentreX - width / 2);
+		int targetFP = Utils.toFixedPoint(tileCentreX - width / 2);
+		return bounded ? clampFP(targetFP, boundsLeft, boundsRight, width) : targetFP;
 	}
 
 	private int getTargetYFP() {
 		int tileCentreY = GameCanvas.getInstance().getGameLogic().getAbsoluteDrawOffsetY(target.getPositionX(), target.getPositionY(), target.getLayer());
-		return Utils.toFixedPoint(tileCentreY - height / 2);
+		int targetFP = Utils.toFixedPoint(tileCentreY - height / 2);
+		return bounded ? clampFP(targetFP, boundsTop, boundsBottom, height) : targetFP;
 	}
 
 	public void setDefaultVelocityXFP() {
